MotionPhotoMetadata repeats its list of five fields in several places. The equals method nests three conditionals and compares each field by hand. The hashCode method spells out the 31-multiplier chain one field at a time, with the seed already multiplied in. Adding or reordering a field means keeping these hand-written sequences in step, and one that gets missed fails silently. Equality, hash values and the printed text must all stay exactly as they are today, but the field list should live in one place.

Today the class restates its five longs (photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize) in the constructor, in equals, in hashCode and in toString. equals wraps the real comparison inside an `obj != null` block, then a raw `Class objClass` local, then a class check, then a five-term `&&` chain, and falls through to a single `return false`. hashCode unrolls the standard seed-17, multiplier-31 hash by hand. It folds 17 * 31 = 527 into the first line and then repeats `(ObjectUtil.hashLong(x) + result) * 31` three times before adding the last field. Both methods encode the same field order independently, so nothing ties them together.

My fix is to have a single private method return the fields as a long array in declaration order, and to build equals and hashCode on it. equals becomes a flat guard that rejects null or any class other than exactly MotionPhotoMetadata, followed by `Arrays.equals` on the two arrays. `Arrays.equals(long[], long[])` compares element by element with `==`, which matches the current chain. hashCode becomes a loop that starts at 17 and computes `result * 31 + ObjectUtil.hashLong(value)` for each element. That needs one new import, java.util.Arrays.

I considered `Arrays.hashCode(long[])` as well, but it seeds with 1 and hashes elements its own way rather than through ObjectUtil.hashLong, so every hash value would change. The hand-written loop keeps both the seed and the per-field hash function. I leave toString alone. Its text carries a label for each field, and a test checks that output exactly, so building it from the array would gain nothing and risk changing the text. The constructor also stays as it is, because the fields are public finals and assigning them directly is the clearest form.

I need to check that the loop really reproduces the old arithmetic. Expanded, the old expression is h5 + 31*(h4 + 31*(h3 + 31*(h2 + 31*(h1 + 527)))). The loop gives r1 = 17*31 + h1 = 527 + h1, then r(n) = 31*r(n-1) + h(n), which expands to the same nested form. Java int arithmetic wraps modulo 2^32 both times, so overflow cases agree too. As an example, take the values 1, 2, 3, 4, 5 and assume hashLong maps a small non-negative long to itself, as Long.hashCode does (probably, though the helper lives elsewhere). The old lines give (1+527)*31 = 16368, then 507470, then 15731663, then 487681677, and finally 487681682. The loop gives 528, 16370, 507473, 15731667, then 15731667*31 + 5 = 487681682. The results are identical.

For equals, `new MotionPhotoMetadata(1, 2, 3, 4, 5)` against `(1, 2, 3, 4, 6)` is false under both versions, because the last array elements differ. Comparing against null, or against an instance of another Metadata class, still returns false before any array is built, and the identity shortcut still returns true. The exact-class comparison stays exact, so any subclass still never compares equal. The class is final anyway.

The existing comments need care. The equals comment about exact class comparison still holds, so it moves above the new guard. The hashCode comment says 527 is folded into the first step, which becomes false once the seed is explicit, so I rewrite it to describe the loop. The new helper's comment records that both methods depend on the array order.

The array allocation per call is a small cost for a metadata value that is rarely hashed. The existing tests on equality, hash equality, inequality and toString should pass unchanged. One more worthwhile test would pin the hash of (1, 2, 3, 4, 5) to a literal value, so that any later change to the seed or field order shows up directly instead of only through two equal instances agreeing with each other.

@@ -3,6 +3,8 @@
  * positions and sizes, together with the photo's presentation timestamp in microseconds.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata implements Metadata {
     public final long photoStartPosition;
@@ -19,37 +21,33 @@
         this.videoSize = videoSize;
     }
 
+    // Returns the five fields in declaration order; equals and hashCode both rest on this order.
+    private long[] fieldValues() {
+        return new long[] {this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class objClass = obj.getClass();
-            // The exact class comparison means only another MotionPhotoMetadata can be equal, and
-            // then only when all five longs match.
-            if (MotionPhotoMetadata.class == objClass) {
-                MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-                if (this.photoStartPosition == other.photoStartPosition && this.photoSize == other.photoSize
-                        && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
-                        && this.videoStartPosition == other.videoStartPosition && this.videoSize == other.videoSize) {
-                    return true;
-                }
-            }
+        // The exact class comparison means only another MotionPhotoMetadata can be equal, and
+        // then only when all five longs match.
+        if (obj == null || MotionPhotoMetadata.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        return Arrays.equals(fieldValues(), ((MotionPhotoMetadata) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-multiplier hash seeded with 17, where 17 * 31 = 527 is folded into
-        // the first step. Each field's hash is added in declaration order, and int overflow wraps
-        // silently.
-        int result = (ObjectUtil.hashLong(this.photoStartPosition) + 527) * 31;
-        result = (ObjectUtil.hashLong(this.photoSize) + result) * 31;
-        result = (ObjectUtil.hashLong(this.photoPresentationTimestampUs) + result) * 31;
-        result = (ObjectUtil.hashLong(this.videoStartPosition) + result) * 31;
-        return ObjectUtil.hashLong(this.videoSize) + result;
+        // This is the usual 31-multiplier hash seeded with 17. Each field's hash is folded in
+        // declaration order, and int overflow wraps silently.
+        int result = 17;
+        for (long value : fieldValues()) {
+            result = result * 31 + ObjectUtil.hashLong(value);
+        }
+        return result;
     }
 
     @Override
